On the first tab of the order list, picking a state in the filter panel has no effect: the list is always requested with that tab's own pair of states, and the user is told nothing. A state that belongs to the tab should narrow the list to that state, and the choice should hold through pull-to-refresh and loading further pages. A state the tab does not cover should leave the tab's full list in place and show a short message saying so. The other tabs, the other filters, and clearing the state on a tab change must behave as they do today.

The filter panel writes the chosen state into the status field and then triggers refreshDate. On tab 1 refreshDate assigns "0,6" to that same field before it builds the request, so the choice is gone before anything is sent. One field is doing two jobs: it holds what the user picked and it holds what the tab demands. The second writer always wins, and nothing on screen says that the choice was dropped.

A concrete case shows it. Say the selected tab is 1 and the panel delivers the dict value "6". The handler sets status to "6", refreshDate replaces it with "0,6", and the request asks for both states. If the panel delivers "3", exactly the same "0,6" goes out. On tab 2 the same "3" is sent as "3", because the switch never touches status there. So the panel works on three tabs and is silently dead on the first.

The overwrite also destroys the evidence. After refreshDate has run, status reads "0,6" whether the user chose something or not, so neither a later pull-to-refresh nor onLoadMore could recover the choice. A fix that only reorders the assignments would still leave the field ambiguous. I want status to mean the panel's choice and nothing else, with the tab's demands living somewhere separate.

The simplest repair would be to assign "0,6" only when status is null. I reject it for two reasons. It would write the default into the field that is supposed to hold the choice, so the ambiguity stays. It would also let a choice of "3" replace the tab's states completely, and tab 1 would then ask for orders outside the pair that defines it. The tab's states look like a boundary to me, so a choice should narrow them and never escape them.

That gives the rule for tab 1: send the part of the choice that lies within the tab's states, and fall back to the tab's states when there is no choice or no overlap. With "6" the request now carries "6". With "3" it still carries "0,6", as it does today, but the user sees a short toast explaining that the state does not apply to this list. With no state chosen it carries "0,6" as before.

For a choice with no overlap, an empty result would be the stricter reading. I do not see a good way to express it, though: sending an empty status would probably be read as no restriction at all, which is the opposite of what is wanted. Keeping the tab's full list preserves the present result for that case, and the message removes the silence, which is the part that misleads people.

To hold the tab's side I use a small immutable nested class with four values: the business state, the states, the audits and the warning flag. Each tab becomes one instance, picked by number. Tab 1 is "1,4" with "0,6", tab 2 is "1,2" with the audits list, tab 3 is "4", and the fourth is tab 2 plus the warning flag "1". Any other number gets an instance whose values are all null, which matches the switch today, where the reset fields simply stay null.

This also removes the fragile part of refreshDate. The method currently has to null three fields before the switch so that nothing from an earlier tab leaks into the next query, and a comment has to explain why status is the exception. When the whole set of conditions is replaced by a single assignment, no reset can be forgotten and no exception needs explaining. The long audits list, which tabs 2 and 4 each spell out with a warning to keep both in step, then exists once.

Both query calls have to change together. If only refreshDate applied the narrowing, page 1 on tab 1 with "3" chosen would be filtered by "0,6" while the next page was requested with "3", and the list would mix two result sets. The fragment therefore keeps the tab conditions from the last refreshDate, and onLoadMore works out its status from the same two inputs. Neither call alters those inputs, so every later page repeats the filter of the first, with only the page number differing.

A tab change should go on clearing the state. The callback sets status to null before it refreshes, and I leave that alone: switching from tab 2 with "3" chosen to tab 1 sends "0,6", and switching back sends null. Now that status is never filled in by the tab itself, that line does precisely what it appears to do. Only the explanation next to it has to be reworded, since refreshDate no longer sets the field.

The toast belongs in the panel handler and not in refreshDate. refreshDate also runs for pull-to-refresh, searches and tab changes, and repeating the message each time would be a nuisance. In the handler it appears once for each time the panel is applied. The handler asks for the conditions of the tab selected at that moment, so the message and the request that follows judge the same tab. What still has to be checked is whether another screen sends the same token while this fragment is alive, because the message could then show up there too.

The value format needs a little care. The tab's states are a comma-separated string, so the comparison must be made on whole entries; a substring test would accept "0,6" against a longer code by accident. I split both sides and compare entry by entry. That also covers a dict value that itself contains several codes: "0,3" on tab 1 becomes "0", and no message appears because part of the choice applies. An empty dict value counts as no choice and gives "0,6" as today. On tabs without states of their own the choice passes through untouched, even if it is empty.

Outside this class nothing should notice. The home screen only constructs the fragment with its no-argument constructor, and refreshDate stays public with the same signature. The arguments of both view model calls keep their number, order and types, and the values for tabs 2, 3 and 4 are the ones sent now. The one difference on the wire is a narrower status on tab 1, made of codes that are already sent there.

A test should pin the status argument of the first-page call for tab 1 with no choice, with "6", with "0,3" and with "3", expecting "0,6", "6", "0" and "0,6". It should repeat the "6" case through onLoadMore and expect "6" with page 2, then pull to refresh and expect "6" with page 1. A further case should choose "3" on tab 2, expect "3", move to tab 1 and expect "0,6". Checking the business state, audits and warning flag for each of the four tabs guards the move from the switch to the fixed instances.

@@ -1,8 +1,9 @@
 /*
  * Lists orders page by page in a pull-to-refresh layout and keeps the current filter values in
- * fields. refreshDate resets to page 1, derives the state, audit and warning filters from the view
- * model's selected tab, and asks the view model for the first page. onLoadMore advances pageNum
- * and requests the next page with the same fields. Messenger tokens from the search box and the
+ * fields. refreshDate resets to page 1, looks up the fixed state, audit and warning conditions of
+ * the view model's selected tab, and asks the view model for the first page. A state chosen in the
+ * filter panel narrows the states fixed by the tab. onLoadMore advances pageNum and requests the
+ * next page with the same fields and tab conditions. Messenger tokens from the search box and the
  * filter panel overwrite the fields and trigger refreshDate, as do tab changes and
  * pull-to-refresh. View model events end the refresh or load-more animation and open a dialog for
  * requesting a change on one order.
@@ -43,6 +44,9 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The fragment is its own refresh and load-more listener; initRefresh registers it for both.
  */
@@ -58,12 +62,11 @@
      */
     private int pageSize = 10;
     /**
-     * Each filter field stays null until a Messenger message, the selected tab or refreshDate sets
-     * it, and is passed unchanged to both query methods.
+     * What the user searched for or chose in the filter panel. Each field stays null until a
+     * Messenger message sets it, and is passed unchanged to both query methods; only status is
+     * first matched against the selected tab.
      */
     private String companyOwnerName;
-    private String isAlterEarly;
-    private String processState;
     private String projectId;
     private String province;
     private String city;
@@ -73,8 +76,16 @@
     private String orderNo;
     private String dealerId;
     private String engineeringType;
+    /**
+     * State chosen in the filter panel, null when none is chosen. The states fixed by a tab are
+     * never written here, so the choice survives a refresh; a tab change clears it.
+     */
     private String status;
-    private String audits;
+    /**
+     * Fixed conditions of the selected tab. Every refreshDate replaces them as a whole, and
+     * onLoadMore reuses them for the following pages.
+     */
+    private TabScope tabScope = TabScope.UNRESTRICTED;
     private String hnAudit;
     private Observable.OnPropertyChangedCallback tabItemClickCallback;
 
@@ -119,7 +130,7 @@
             }
         });
         // On any tab change the status filter is cleared first, so a state chosen in the filter
-        // panel does not carry over; refreshDate then sets "0,6" again only for tab 1.
+        // panel does not carry over; refreshDate then queries with the new tab's own conditions.
         tabItemClickCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -194,6 +205,12 @@
                 // and ids and dict codes are turned into strings with + "".
                 if (searchBean.getStateBean() != null) {
                     status = searchBean.getStateBean().getDictValue();
+                    // The tab's own states stay in force when the choice lies outside them, so the
+                    // user is told why the list is not narrowed. This is checked here and not in
+                    // refreshDate, so the message appears once per use of the panel.
+                    if (TabScope.of(viewModel.tabItemClickLive.get()).excludes(status)) {
+                        ToastUtils.showShort("所选状态不适用于当前列表，未按状态筛选");
+                    }
                 } else {
                     status = null;
                 }
@@ -293,14 +310,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Passes exactly the filter fields left by the last refreshDate or message, so the next
-        // page matches the list already shown.
+        // Uses the same filter fields and tab conditions as the last refreshDate, so the next page
+        // matches the list already shown.
         pageNum++;
         viewModel.moreSelectOrderByPage(
                 companyOwnerName,   //公司名或业主名
-                isAlterEarly,     //是否预警
+                tabScope.isAlterEarly,     //是否预警
                 null,     //待审核
-                processState,   //业务状态
+                tabScope.processState,   //业务状态
                 projectId,       //项目id
                 province,    //省
                 city,        //市
@@ -310,10 +327,10 @@
                 orderNo,      //订单编号
                 dealerId,       //经销商id
                 engineeringType,     //工程类型
-                status,    //状态
+                tabScope.statusFor(status),    //状态
                 pageNum,
                 pageSize,
-                audits,
+                tabScope.audits,
                 hnAudit
 
         );
@@ -322,49 +339,18 @@
 
     //刷新
     public void refreshDate() {
-        // Resets paging and the tab-derived filters so values from a previously selected tab never
-        // leak into this query. status is not reset here because it can also come from the filter
-        // panel.
+        // Resets paging and replaces all tab conditions at once, so values from a previously
+        // selected tab never leak into this query. status keeps the choice made in the filter
+        // panel and is matched against the tab only when the query is sent.
         pageNum = 1;
-        processState = null;
-        audits = null;
-        isAlterEarly = null;
-        // Tab 1 sets processState "1,4" and overrides status with "0,6". Tab 2 sets "1,2" plus the
-        // audits list, tab 3 sets "4", and tab 4 is tab 2 plus isAlterEarly "1". Any other value
-        // leaves the three reset fields null and status untouched.
-        switch (viewModel.tabItemClickLive.get()) {
-            case 1:
-                processState = "1,4";
-                status = "0,6";
-                break;
-            case 2:
-                processState = "1,2";
-
-
-                // Tabs 2 and 4 send the same comma-separated audits list, so a change here must be
-                // made in both places.
-                audits = "611,613,615,617,619,621,623,625,627,629,631,633,635,637,639,641,643,645,647,649,651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1001,1002,1003,1004,1020,1021,1023,1024,1025";
-
-                break;
-            case 3:
-                processState = "4";
-                break;
-            //预警
-            case 4:
-                isAlterEarly = "1";
-                processState = "1,2";
-
-                audits = "611,613,615,617,619,621,623,625,627,629,631,633,635,637,639,641,643,645,647,649,651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1001,1002,1003,1004,1020,1021,1023,1024,1025";
-
-                break;
-        }
+        tabScope = TabScope.of(viewModel.tabItemClickLive.get());
 
         // Always asks for page 1 through selectOrderByPage; later pages come only from onLoadMore.
         viewModel.selectOrderByPage(
                 companyOwnerName,   //公司名或业主名
-                isAlterEarly,     //是否预警
+                tabScope.isAlterEarly,     //是否预警
                 null,     //待审核
-                processState,   //业务状态
+                tabScope.processState,   //业务状态
                 projectId,       //项目id
                 province,    //省
                 city,        //市
@@ -374,14 +360,110 @@
                 orderNo,      //订单编号
                 dealerId,       //经销商id
                 engineeringType,     //工程类型
-                status,    //状态
+                tabScope.statusFor(status),    //状态
                 pageNum,
                 pageSize,
-                audits,
+                tabScope.audits,
                 hnAudit
 
         );
     }
 
+    /**
+     * The fixed conditions one tab adds to every query. A null value means the tab does not
+     * restrict that part.
+     */
+    private static final class TabScope {
+
+        /**
+         * Comma-separated audits list shared by tab 2 and the warning tab.
+         */
+        private static final String SHARED_AUDITS = "611,613,615,617,619,621,623,625,627,629,631,633,635,637,639,641,643,645,647,649,651,653,655,657,659,661,663,665,667,669,671,673,675,677,679,681,683,685,687,689,691,693,695,697,699,701,703,705,707,711,1001,1002,1003,1004,1020,1021,1023,1024,1025";
+
+        private static final TabScope UNRESTRICTED = new TabScope(null, null, null, null);
+        private static final TabScope FIRST = new TabScope("1,4", "0,6", null, null);
+        private static final TabScope SECOND = new TabScope("1,2", null, SHARED_AUDITS, null);
+        private static final TabScope THIRD = new TabScope("4", null, null, null);
+        //预警
+        private static final TabScope WARNING = new TabScope("1,2", null, SHARED_AUDITS, "1");
+
+        private final String processState;
+        /**
+         * Comma-separated states the tab is limited to. A state chosen in the filter panel can
+         * narrow them but never go beyond them.
+         */
+        private final String states;
+        private final String audits;
+        private final String isAlterEarly;
+
+        private TabScope(String processState, String states, String audits, String isAlterEarly) {
+            this.processState = processState;
+            this.states = states;
+            this.audits = audits;
+            this.isAlterEarly = isAlterEarly;
+        }
+
+        /**
+         * Any tab number other than 1 to 4 adds no conditions.
+         */
+        private static TabScope of(int tab) {
+            switch (tab) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                case 4:
+                    return WARNING;
+                default:
+                    return UNRESTRICTED;
+            }
+        }
+
+        /**
+         * Status to send for a chosen state. Without states of its own the tab passes the choice
+         * through unchanged. Otherwise only the part within the tab's states is sent, or all of
+         * them when nothing is chosen or nothing matches.
+         */
+        private String statusFor(String chosen) {
+            if (states == null) {
+                return chosen;
+            }
+            String matching = matchingStates(chosen);
+            return StringUtils.isEmpty(matching) ? states : matching;
+        }
+
+        /**
+         * True when a state is chosen but no part of it belongs to this tab.
+         */
+        private boolean excludes(String chosen) {
+            return states != null
+                    && !StringUtils.isEmpty(chosen)
+                    && StringUtils.isEmpty(matchingStates(chosen));
+        }
+
+        /**
+         * Compares whole entries, so "0,3" against "0,6" gives "0". Only called when the tab has
+         * states of its own.
+         */
+        private String matchingStates(String chosen) {
+            StringBuilder matching = new StringBuilder();
+            if (!StringUtils.isEmpty(chosen)) {
+                List<String> allowed = Arrays.asList(states.split(","));
+                for (String state : chosen.split(",")) {
+                    String code = state.trim();
+                    if (allowed.contains(code)) {
+                        if (matching.length() > 0) {
+                            matching.append(",");
+                        }
+                        matching.append(code);
+                    }
+                }
+            }
+            return matching.toString();
+        }
+    }
+
 
 }
